When an interstitial fails to load, nothing tries again on its own. The next attempt only happens when the game asks for an ad through a() or after an ad is dismissed. A single network blip at startup therefore leaves no ad ready. The player then gets the "Ad loading, Please wait..." toast, and each request starts just one more attempt. Failed loads should be retried automatically, waiting longer after each failure and giving up after a few tries. Retrying must stop once the activity is destroyed, and a fresh request from a() should start the retries over.

Today `loadAdMob` sends a request only when no ad is held and no load is running. Its failure callback does three things: it clears `loading`, sets `AdInter.shown` to false and returns. The comment there says so outright: no retry is made, and the next load waits for a() or a dismissal. A dismissal can only follow an ad that was shown, and no ad can be shown without a successful load. That leaves a() as the only way out after a failure.

That path has a real cost for the user. a() finds `interstitialAd` null, clears the stored flag, shows the toast and calls `loadAdMob`. That gives one more single attempt. If it also fails, the next a() repeats the toast and tries once more. Since the host activity builds the AdInter and calls `start()` straight away, a failure during that first load probably means the first ad request the game makes will always miss. Ad loads fail often for reasons that pass on their own, such as no fill or a short loss of connectivity. So a bounded automatic retry is the missing piece.

I want the failure callback to queue another `loadAdMob` after a delay. The delay should double with each failure in a row, be capped, and stop after a fixed number of attempts. A successful load resets the count. An explicit a() with no ad held also resets it, because that is a fresh request from the game. Once retries run out, the class behaves as it does today and waits for a() or a dismissal.

The obvious shortcut would be to call `loadAdMob()` directly inside `onAdFailedToLoad`, the way `onAdFailedToShowFullScreenContent` already does. That is fine after a failed show, because the failure has nothing to do with availability. After a failed load, though, an immediate call would hit the ad service in a tight loop while it keeps returning no fill or while the device is offline. A delay is needed, and the class already owns a main-thread `Handler` in `mHandler` that `start()` uses with `postDelayed`. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Using the same handler means a queued retry is dropped by the teardown that already exists.

For the numbers I take a base of 5000 ms, a cap of 60000 ms and at most 5 retries in a row. The retry count is shifted into the base, so the waits run 5000, 10000, 20000, 40000, and then 80000 capped to 60000 ms. That is a little over two minutes of trying in total, which fits the three-minute scale `extendTimer` already works on. These values go into named constants beside the preference keys so they can be adjusted in one place. The shift is done on a long, and the count is at most 4 when it is shifted, so overflow is not a concern.

The retry body itself is a single `Runnable` field that calls `loadAdMob`. Keeping one instance lets `mHandler.removeCallbacks` find it. The scheduling helper removes any queued copy before posting, so at most one retry waits at a time. `loadAdMob` also removes it at the moment it really starts a request. A load started another way (by a(), a dismissal or a failed show) then cancels the pending retry instead of letting it fire later as a no-op or as a second attempt racing the first. If the retry does fire while an ad is held or a load is running, the existing guard in `loadAdMob` makes it do nothing, so there is no harm either way.

The count has to be reset where a success is known. That is at the top of `onAdLoaded`, next to where `loading` is cleared. It is reset again in a() when no ad is held, just before that path calls `loadAdMob`. Without that second reset, a game that asks for an ad after the retries ran out would get only one attempt, and any later failure would queue nothing. That is exactly the behaviour I am trying to remove.

Destruction needs one more guard. `onDestroy` removes everything queued on `mHandler`, but a request already in flight can fail after that. Its callback would then queue a fresh retry on a handler whose activity is gone. So I add a `destroyed` field that `onDestroy` sets, and the scheduling helper checks it before posting. The comment in `onDestroy` currently names only the countdown and the delayed check as dropped, so it has to mention queued load retries too. The class header comment describes what a() and a dismissal do and needs a sentence on the new retry behaviour. The failure-callback comment that says no retry is made becomes false and is rewritten.

Several things stay as they are. `AdInter.shown` is still set to false on every failed load and on a failed show, and nothing here sets it back. The toast text in a(), the preference keys, the stored values and everything `extendTimer`, `start()` and the countdown do are untouched. The request arguments passed to `InterstitialAd.load` are copied through unchanged. Public members stay the same, so the constructor, `start()` and the static `shown` field work for callers exactly as before.

Take a first load that fails five times and then succeeds. Under the present lines, the first failure leaves `loading` false and no ad held. Nothing else happens until the game calls a(), which shows the toast and tries once. Under the new lines, the first failure queues a retry at 5000 ms, and the later failures queue waits of 10000, 20000, 40000 and 60000 ms. The sixth load succeeds, `retryCount` goes back to 0, and the next a() shows the ad with no toast.

Now take six failures in a row. After the fifth retry fails, `retryCount` is 5 and the helper returns without posting, so nothing more happens on its own. When the game then calls a(), no ad is held. The count drops to 0, the flag is cleared and the toast appears as today, and `loadAdMob` starts a request. If that fails, the chain starts again from 5000 ms.

Timing against the other callbacks is simple because everything runs on the main thread. The load callbacks, the handler runnables and a() all run there, so `retryCount`, `loading` and `destroyed` need no synchronisation. This also matches how `mHandler` was created in the constructor, which the host activity calls on its UI thread.

A test should pin down several things. A failed load leaves `AdInter.shown` false, as the existing assertions expect, and also queues exactly one delayed load at 5000 ms. Further failures double the delay up to the 60000 ms cap. After five retries nothing more is queued. A success resets the sequence so the next failure waits 5000 ms again. Calling a() with no ad starts the sequence over. After `onDestroy`, a failure queues nothing. With a paused main looper these checks come down to reading the scheduled delays.

@@ -2,8 +2,10 @@
  * Shows full-screen interstitial ads for a host activity that it listens to, and keeps a shown
  * flag and a time total in the "MyPrefsFile" preferences. The constructor resets both stored
  * values to false and 0, then starts the first ad load. Calling a() shows the held ad, or starts a
- * new load when none is ready. When an ad is dismissed, the flag is set, three minutes are added
- * through extendTimer and the next ad is fetched. The activity, flag, time total and countdown are
+ * new load when none is ready. A failed load is retried on its own a few times, waiting twice as
+ * long after each failure, and a() starts the retries over once they have run out. When an ad is
+ * dismissed, the flag is set, three minutes are added through extendTimer and the next ad is
+ * fetched. The activity, flag, time total and countdown are
  * static, so every instance shares them and the last one constructed supplies the preferences
  * context.
  */
@@ -33,6 +35,18 @@
     private static final String IS_SHOWN_KEY = "isShown";
     private static final String TIME_KEY = "time";
     /**
+     * Wait before the first retry of a failed load. Each further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound on the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries made in a row before giving up until a() asks for an ad again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
      * Mirrors the stored flag. extendTimer only starts a countdown while this is true.
      */
     private static boolean mIsShown;
@@ -49,6 +63,23 @@
     private static Activity mContext;
     private InterstitialAd interstitialAd;
     private boolean loading;
+    /**
+     * Retries queued in a row since the last successful load. Reset when an ad loads and when a()
+     * asks for an ad while none is held.
+     */
+    private int retryCount;
+    /**
+     * Set by onDestroy, so that a load failing after the activity is gone queues no retry.
+     */
+    private boolean destroyed;
+    /**
+     * A single instance, so that a queued retry can be found and removed from mHandler.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadAdMob();
+        }
+    };
 
 
     private Handler mHandler;
@@ -76,12 +107,16 @@
         // field and calls back here to fetch the next ad.
         if (interstitialAd == null && !loading) {
             loading = true;
+            // A load started from anywhere replaces a queued retry, so at most one request runs.
+            mHandler.removeCallbacks(retryLoad);
             // The load runs through Helper.mActivity, not the constructor's activity, so
             // MyAdsApp.initApp or another setter must have filled it first.
             InterstitialAd.load(Helper.mActivity,"", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     loading = false;
+                    // A success ends the run of failures, so the next failure waits the base delay.
+                    retryCount = 0;
                     interstitialAd = ad;
                     if (interstitialAd == null) {
                         return;
@@ -123,14 +158,32 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Only the loading guard is released. No retry is made here, so the next load
-                    // waits for a() or a dismissal.
+                    // The loading guard is released and another attempt is queued, waiting longer
+                    // each time, until MAX_LOAD_RETRIES retries in a row have failed. After that
+                    // the next load waits for a() or a dismissal.
                     loading = false;
                     AdInter.shown = false;
+                    scheduleRetry();
                 }
             });
         }
 
+    }
+
+    /**
+     * Queues one more loadAdMob after a failed load. The wait starts at RETRY_BASE_DELAY_MS and
+     * doubles with every retry in a row, capped at RETRY_MAX_DELAY_MS, so the waits run 5000,
+     * 10000, 20000, 40000 and 60000 ms. Nothing is queued after MAX_LOAD_RETRIES retries or once
+     * the activity is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        mHandler.removeCallbacks(retryLoad);
+        mHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -228,8 +281,10 @@
 
     @Override
     public void onDestroy() {
-        // The countdown and the delayed check are dropped with the activity; the next AdInter
-        // clears the stored flag and time anyway.
+        // The countdown, the delayed check and any queued load retry are dropped with the
+        // activity; the next AdInter clears the stored flag and time anyway. A load still in
+        // flight may fail later, so no new retry may be queued from now on.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (countdown != null) {
             countdown.cancel();
@@ -249,7 +304,9 @@
         if (interstitialAd == null) {
             ((MainActivity) mContext).getListener();
             // With no ad ready, the flag is cleared, a toast is shown instead of an ad and a load
-            // starts again unless one is running, since a failed load leaves no ad.
+            // starts again unless one is running, since a failed load leaves no ad. This request
+            // is fresh, so retries that ran out before are allowed again.
+            retryCount = 0;
             setIsShown(false);
             Toast.makeText(mContext, "Ad loading, Please wait...", Toast.LENGTH_SHORT).show();
             loadAdMob();
